A recommended-publication card works as a toggle: a tap either selects the publication or unselects it, depending on its current state. Nothing in the card tells accessibility services about that. A screen reader user finds an ordinary clickable item and gets no standard indication of whether the publication is already selected, so they cannot tell what a tap will do. Cards should report themselves to accessibility services as checkable, with the checked state following the publication's current selection. Taps must behave exactly as they do now, and a card that has no current publication should claim no state.

The holder treats the card as a two-state control. On a tap it looks up the publication at the current adapter position and reads isISselected: true goes to UnSelectect, false goes to Selectect. That flag decides everything about the gesture, yet it is used only inside the click handler. To the accessibility framework the card is just a clickable view, because a view's node is not checkable unless something says so. The subscribedtxt label probably gives a hint through its text, but that is wording rather than state, and a screen reader cannot treat it as a toggle.

The platform already has the vocabulary for this: AccessibilityNodeInfo carries checkable and checked, and AccessibilityEvent carries checked. I fill them from a View.AccessibilityDelegate set on itemView. The alternative that first suggests itself is a content description such as "selected", but that needs translated text and would replace what a screen reader gathers from the name, description and author views. Checkable state needs no strings at all, and the screen reader words it in the user's own language.

The other design question is when to read the flag. Copying it into the holder at bind time would need a new call from the adapter, which today only constructs the holder with the view, the list and the listener. It would also go stale if the flag changed without a rebind. The click handler already avoids this by resolving its item at tap time, and the delegate can follow the same rule: each time a node or event is filled in, it asks for the adapter position and reads the shared list. The constructor signature stays as it is, and the announced state comes from the same source that decides the tap.

Take a card at position 2 in a list of five, whose publication has isISselected true. At present its node has checkable false and checked false, although a tap would go to UnSelectect. With the delegate the node has checkable true and checked true. If the flag is false, the node is still checkable but checked is false, which tells the user that a tap will select. In both cases the tap reaches the same listener method with the same PublicationData as before.

Accessibility queries can arrive at moments when no tap would, so the lookup needs more care than the click handler takes. A detached row has position -1, and the node should then stay as the superclass filled it. There is also the possibility that the shared list is shortened before the adapter is notified: a row at position 4 with only three entries left would make get throw. I check the position against the list size on the accessibility path, so merely exploring the screen cannot crash there. I leave the click handler's own condition alone, since changing how taps behave is not part of this.

Events matter as well as nodes. The framework sends the clicked event after the click listener has run, so if the listener flips the flag straight away, the event already carries the new value. If the flag changes only later, perhaps after a server reply, the event carries the old value and the next node query picks up the new one. That is honest, because the holder does not know whether the selection succeeded. One thing still to check is the RecyclerView version in use: older releases probably skip their own item delegate when the view already has one, which would cost the row and column information.

A test should build a holder over a small list, bind it in a RecyclerView, and obtain the node for itemView with the flag true and then false, expecting checkable both times and checked to follow the flag without a rebind. It should also cover an unbound holder, whose node must not be checkable, and a list shortened without notification, which must not throw. Finally, one tap in each state should still produce exactly one UnSelectect or Selectect call.

@@ -1,12 +1,15 @@
 /*
  * Holds one recommended-publication card and forwards taps on it to the selection listener. The
  * constructor finds the seven views, gives the text views their fonts, and attaches one click
- * listener that reads the adapter's shared list. Redrawing is left to the adapter: the holder only
- * reports the tapped publication.
+ * listener that reads the adapter's shared list, plus an accessibility delegate that reads the same
+ * list to tell screen readers whether the card is selected. Redrawing is left to the adapter: the
+ * holder only reports the tapped publication and the current selection.
  */
 package com.me.digicita.Adapters;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,7 +53,8 @@
                 // takes no tap.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // The current isISselected flag picks the call: true sends the PublicationData to
-                // UnSelectect, false sends it to Selectect.
+                // UnSelectect, false sends it to Selectect. Screen readers are told this same
+                // flag, so the announced state matches what a tap would do.
                 if (publicationData.get(getAdapterPosition()).isISselected()){
                     publicationselectlistner.UnSelectect(publicationData.get(getAdapterPosition()));
                 }else {
@@ -59,6 +63,35 @@
 
             }
         });
+        reportSelectionState(publicationData);
 
     }
+
+    // Presents the card as checkable. The flag is read on every query, so a change in the shared
+    // list is picked up without a rebind.
+    private void reportSelectionState(ArrayList<PublicationData> publicationData) {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!hasPublication(publicationData)) return;
+                info.setCheckable(true);
+                info.setChecked(publicationData.get(getAdapterPosition()).isISselected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (!hasPublication(publicationData)) return;
+                event.setChecked(publicationData.get(getAdapterPosition()).isISselected());
+            }
+        });
+    }
+
+    // Queries can come at any time, even after the list has shrunk but before the adapter is
+    // notified, so the size is checked as well as the position.
+    private boolean hasPublication(ArrayList<PublicationData> publicationData) {
+        int position = getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < publicationData.size();
+    }
 }
